A lateral sliding row whose article list is missing or empty still shows its title, with nothing underneath, so the reader sees a heading that leads nowhere. A null entry inside the list is also treated like an article, though there is nothing to put on its card. Such a row should take up no height in the feed, and null entries should be skipped so that the remaining articles follow one another. Rows are recycled, so one that had nothing to show must come back at its normal height once it is given articles. Rows with proper articles must look as they do now.

refreshUi sets the title first and only then works out the list. When extraJsonBean or its list is null it falls back to an empty ArrayList, which avoids a crash but says nothing about how the row should look. The title is already in place, the adapter gets nothing to show, and the row stays in the feed as a heading over an empty strip. A list that arrives non-null but empty ends the same way.

The second gap is in the same expression. It checks the bean and the list but never the entries, so a null element goes to the adapter as if it were an article. The card holder's own refresh probably reads fields straight off what it is handed, in which case one bad entry would bring down the whole screen. Even if it tolerated null, the best result would be a blank card with nothing to open. Both gaps come down to one question, which articles the row really has, so I want that answered in one place before the adapter is built.

For the entries, I copy the non-null ones into a fresh list, in order. The alternative is to leave the list alone and skip nulls while binding, but then the item count would still include them and the strip would show gaps. Filtering first keeps count and positions consistent. It also means a list made up only of nulls comes out empty and is handled like a missing one, with no extra case.

For the empty row, hiding only the strip would leave the lonely title, which is the very thing that looks wrong. Setting the item view to GONE is not enough either, since a RecyclerView generally still reserves the space its layout params ask for. So I set the height in the params to zero. Any vertical margin in the row's layout would still count; whether there is one has to be checked.

Recycling is the delicate part. A holder that showed an empty row can next be given a full one, so the height has to come back. I remember it at the moment of collapsing instead of assuming a constant, and touch the params only when the state changes. A row that always has articles therefore never has its height altered, and two empty binds in a row do not overwrite the remembered height with zero. If the view has no layout params yet there is nothing to set, so the row is left alone and the state is not marked as collapsed.

Take a row with a height of WRAP_CONTENT and a null extraJsonBean. Today it shows its title above zero cards; afterwards its height is 0 and WRAP_CONTENT is remembered. If the same holder is then bound to three articles, the height returns to WRAP_CONTENT and three cards appear. For a list of A, null, B, the adapter receives three entries today, with B at position 2; afterwards it receives two, with B at position 1.

LateralColorSlidingHolder calls super.refreshUi, and the other two variants override only createItemHolder, so all of them pick up this behaviour with their signatures untouched. I still set the title and adapter on an empty row instead of returning early, so a recycled holder keeps no cards from its previous article. Tests should pin down a null extraJsonBean, an empty list, a list holding only nulls, a mixed list with its order kept, and one holder bound empty, empty again and then full, checking that the first height returns. The class comment should state both rules, since it currently promises a title over a strip in every case.

@@ -19,12 +19,17 @@
 
 /**
  * Lateral sliding row (show types 23, 62 and 62000): the row's title over a horizontal strip of the
- * articles in its extraJson list, each a card of picture and title that opens its article.
+ * articles in its extraJson list, each a card of picture and title that opens its article. Null
+ * entries of the list get no card, and a row left without any article takes no height.
  */
 public class LateralSlidingHolder extends BaseViewHolder {
 
     protected TextView tv_title;
     protected RecyclerView recyclerView;
+
+    private boolean collapsed;
+    /** The row's height before it was collapsed; only meaningful while collapsed is set. */
+    private int shownHeight;
 
     public LateralSlidingHolder(Context context, View itemView) {
         super(context, itemView);
@@ -37,7 +42,8 @@
     public void refreshUi(int position, BaseBean data) {
         final NewsListBean bean = (NewsListBean) data;
         tv_title.setText(bean.title);
-        final List<NewsListBean> list = bean.extraJsonBean != null && bean.extraJsonBean.list != null ? bean.extraJsonBean.list : new ArrayList<NewsListBean>();
+        final List<NewsListBean> list = articlesOf(bean);
+        setCollapsed(list.isEmpty());
         recyclerView.setAdapter(new BaseViewHolderAdapter(context) {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +62,35 @@
         });
     }
 
+    /** The articles of the row's extraJson list in their order, without null entries; never null. */
+    private static List<NewsListBean> articlesOf(NewsListBean bean) {
+        List<NewsListBean> articles = new ArrayList<NewsListBean>();
+        if (bean.extraJsonBean != null && bean.extraJsonBean.list != null) {
+            for (NewsListBean article : bean.extraJsonBean.list) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
+    }
+
+    /** Takes the row's height away, or gives it back when a recycled row has articles again. */
+    private void setCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || collapse == collapsed) {
+            return;
+        }
+        if (collapse) {
+            shownHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = shownHeight;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = collapse;
+    }
+
     /** The holder of one card of the strip; bean is the row's own article. */
     protected BaseViewHolder createItemHolder(ViewGroup parent, NewsListBean bean) {
         return new TwoColumnGridHolder(context, inflater.inflate(Res.getLayoutID("two_column_grid_item"), parent, false));
